A row that is dragged can end up with the wrong background after it is dropped. The callback keeps a single saved background for the whole list. It takes that background from whichever row it is first asked about and puts it back on whichever row is cleared next. When two gestures overlap, or when movement flags are asked for a row that is never selected, rows get a neighbour's background or none at all. Each row should get back exactly the background it had before its own gesture. A row that was never captured should keep its current background rather than have it wiped.

Today the callback keeps one `background` field. `getMovementFlags` fills it when it is null. `onSelectedChanged` and `onMove` then cover the row with `swipeBackground`. `clearView` puts the field back on the cleared holder and resets it to null. The existing comment in `clearView` already admits the flaw: one field serves all holders, so the background restored is the one captured from whichever holder `getMovementFlags` saw first.

That matters because capture and restore are not tied to the same row. Say row A has background bgA and row B has bgB. A is dragged and released, and while ItemTouchHelper is still animating A back, B is started with `startDrag`. `getMovementFlags(B)` finds `background` still holding bgA, so it captures nothing. `onSelectedChanged` then gives B the drag look. When A's animation ends, `clearView(A)` sets bgA and nulls the field. When B is released, `clearView(B)` calls `setBackground(null)`, and B is left with no background at all. If the order runs the other way, B can even receive bgA.

A second path goes through `getMovementFlags` itself. ItemTouchHelper probably asks for flags on holders it never selects, for example to check whether a drag or swipe is allowed. Whatever row is asked first fixes the field until some `clearView` runs. Then the next row actually dragged is restored with that first row's drawable. There is also a quieter harm. `clearView` always calls `setBackground(background)`, so a holder cleared with nothing captured has its background set to null.

The fix I want is per-row storage. I replace the single field with a map from the row's item view to the drawable it had before its gesture. Null is a legitimate value, since many rows have no background of their own. So "captured" has to mean "has an entry" and not "value is non-null". That rules out keeping the old null-as-sentinel idea and points to `containsKey`. I key on `holder.itemView` because the background belongs to the view. It is the view whose background we overwrite, and the holder and its view are one-to-one anyway.

I also move the capture out of `getMovementFlags` and into `onSelectedChanged`. Selection is the moment a row actually starts a gesture, and it happens before the drag look is applied, because the capture comes first in that method. Capturing in `getMovementFlags` would fill the map with entries for rows that are only queried and never cleared, so they would linger. `onSelectedChanged` is called with a null holder and action state 0 when the gesture ends. So the capture is guarded by both a non-zero state and a non-null holder. `getMovementFlags` becomes a pure function of the layout manager again. It still returns `makeMovementFlags(15, 0)` for a `GridLayoutManager` and `makeMovementFlags(3, 48)` otherwise, and its doc comment has to change to say it no longer captures anything.

Capturing for swipes as well as drags is deliberate. A swipe only changes alpha and translation in `onChildDraw`, but `clearView` restores the background for every holder it sees, swiped or dragged. The old code captured through `getMovementFlags` for both. Capturing for every non-idle state keeps swiped rows restored to exactly what they had. Because the swipe never replaces the background, the restore is a no-op in practice.

Re-selection needs care. If a row is picked up again while its recover animation is still running, `clearView` may not have run in between, and the row may still be showing `swipeBackground`. A naive save would record the drag look as the row's "own" background. Because the save only writes when no entry exists for that view, the original capture survives until the row is finally cleared. For the same reason it is safe to call the save from `onMove`. The dragged row was already captured on selection, so there it is a harmless fallback.

Restoring becomes conditional. If the map has an entry for the view, `clearView` sets that drawable and removes the entry in one step. If it has none, the background is left alone. That is the one behaviour change a caller could notice: a holder that reaches `clearView` without ever being selected no longer has its background forced to null. I think that is plainly the intended behaviour. The class comment says the row's own background is captured and put back, not that it is cleared.

The duplicated drag look in `onSelectedChanged` and `onMove` (alpha 0.85 plus `swipeBackground`) moves into one small helper. Then the two places cannot drift apart, and both keep their current effect. The existing comment that `onMove` reapplies the same look stays true.

The rest of `clearView` keeps its order. `super.clearView` runs first, alpha goes back to 1.0, then the background, and then `onItemClear` and `listener.onClear` fire only for `LifecycleListener` holders. `onMove` still reports adapter positions to the listener and still returns true, and `canDropOver` and `onSwiped` are untouched. The constructor signature is unchanged. The one place that builds the callback passes an adapter and a drawable, and it keeps compiling and behaving the same.

Entries can outlive a gesture only if `clearView` is never called for a selected row. ItemTouchHelper probably still calls `clearView` for pending recover animations when it is detached, so entries should drain. I am keeping a plain `HashMap` rather than a weak map because every entry has a matching `clearView` in the normal flow. That is something to keep in mind if the helper is ever torn down in an unusual way.

With the new code, the overlapping example above goes like this. Selecting A stores A→bgA, and selecting B stores B→bgB. `clearView(A)` restores bgA and drops A's entry, and `clearView(B)` restores bgB and drops B's. A row C that only had its flags queried gets no entry and is never touched by a later `clearView`. A row with no background, selected and cleared, stores C→null, gets null back, and the entry is removed.

A test should pin down four things. Two rows with distinct backgrounds, selected in an interleaved order, must each get their own drawable back after `clearView`. A row with a null background must round-trip to null and leave no entry. Calling `getMovementFlags` on a row must not change what another row is restored to. A row re-selected before being cleared must still return to its original background and not to `swipeBackground`.

The class-level comment also needs mending. It currently says the background is captured in `getMovementFlags`, which stops being true. It should say each row's background is captured when the row is selected and put back on that same row when it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Customizes ItemTouchHelper for a RecyclerView. In a grid, items drag in four directions; in a
  * list, they drag up and down and swipe start or end. Moves, swipes and clears go to an
- * ItemMoveListener. During a drag or move the row gets swipeBackground at 0.85 alpha; its own
- * background is captured in getMovementFlags and put back in clearView. Long-press drag and view
+ * ItemMoveListener. During a drag or move the row gets swipeBackground at 0.85 alpha; each row's
+ * own background is captured when it is selected and put back on that same row in clearView. Long-press drag and view
  * swipe are both off, so a gesture starts only when startDrag or startSwipe is called on the
  * helper. Holders implementing LifecycleListener are told when they are selected and cleared, and
  * only they accept drops.
@@ -11,10 +11,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
@@ -28,9 +32,10 @@
     private final Drawable swipeBackground;
 
     /**
-     * Background captured in getMovementFlags and restored in clearView. Null means nothing has been captured yet.
+     * Backgrounds captured when a row is selected, keyed by the row's item view and restored in clearView. A row
+     * with no entry has not been captured; an entry may hold null when the row had no background of its own.
      */
-    private Drawable background = null;
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
 
     public SwipeDragCallback(ItemMoveListener listener, Drawable swipeBackground) {
         this.listener = listener;
@@ -39,11 +44,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A row is captured for any non-idle state, before any custom look is applied, so what is
+        // saved is the row's own background. The idle state comes with a null holder.
+        if (actionState != 0 && viewHolder != null) {
+            saveBackground(viewHolder);
+        }
+
         // 2: drag state
         if (actionState == 2) {
             // onMove applies the same look again on each move.
-            viewHolder.itemView.setAlpha(0.85f);
-            viewHolder.itemView.setBackground(swipeBackground);
+            applyDragLook(viewHolder);
         }
 
         // 0: idle state
@@ -74,17 +84,14 @@
     }
 
     /**
-     * Restores full alpha and the captured background, then clears the capture so the next getMovementFlags call
-     * takes a fresh one.
+     * Restores full alpha and the background captured for this row, then forgets the capture so the row's next
+     * selection takes a fresh one. A row that was never captured keeps whatever background it has.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // One field serves all holders, so this restores the background captured from whichever
-        // holder getMovementFlags saw first.
         super.clearView(recyclerView, holder);
         holder.itemView.setAlpha(1.0f);
-        holder.itemView.setBackground(background);
-        background = null;
+        restoreBackground(holder);
 
         // onClear is sent to the listener only for LifecycleListener holders.
         if (holder instanceof LifecycleListener) {
@@ -94,14 +101,11 @@
     }
 
     /**
-     * The background is captured only once, before onSelectedChanged or onMove replace it with swipeBackground.
+     * Flags depend only on the layout manager. No background is captured here, because flags are also asked for
+     * rows that are never selected; capturing happens in onSelectedChanged instead.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        if (background == null) {
-            background = holder.itemView.getBackground();
-        }
-
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // 15 is UP|DOWN|LEFT|RIGHT for drag, with no swipe directions.
             return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -138,12 +142,42 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reapplies the drag look on every move.
-        viewHolder.itemView.setAlpha(0.85f);
-        viewHolder.itemView.setBackground(swipeBackground);
+        // Reapplies the drag look on every move. The row was captured when it was selected, so the
+        // save here only takes effect if that capture is missing.
+        saveBackground(viewHolder);
+        applyDragLook(viewHolder);
         listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // The listener's boolean result is not used, and true tells ItemTouchHelper that each move
         // was accepted.
         return true;
     }
+
+    /**
+     * Saves the row's current background unless one is already saved for it, so a row selected again before it
+     * was cleared keeps its original capture rather than the drag look.
+     */
+    private void saveBackground(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        if (!savedBackgrounds.containsKey(view)) {
+            savedBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the background saved for the row and drops the entry. Does nothing when no background was saved.
+     */
+    private void restoreBackground(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        if (savedBackgrounds.containsKey(view)) {
+            view.setBackground(savedBackgrounds.remove(view));
+        }
+    }
+
+    /**
+     * The look a row has while it is dragged or moved.
+     */
+    private void applyDragLook(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(0.85f);
+        holder.itemView.setBackground(swipeBackground);
+    }
 }
